The test support can only send a request through the app's data tools when that request is expected to succeed. If the app's callback gets a Volley error instead, the helper fails the test at once. So a test cannot check that the stand-in server refuses a request, or what status and message the refusal carries. We want tests to be able to send a request they expect to fail and get back the error, including the HTTP status and the body text when the server answered. A request that unexpectedly succeeds should fail the test. Tests that already expect success must behave exactly as before.

Today `call` is the one way the tests drive a data tool and wait for the result. It hands the request a `VolleyCallBack`. That callback stores whatever reaches it, either the parsed response in `loadSucceed` or the `VolleyError` in `loadFailed`, into a one-element array. It then runs `waitFor` until the slot is filled. If the slot holds a `VolleyError`, it throws `new AssertionError(result[0])`; otherwise it casts and returns the response. That is right for the many places that expect success, such as adding cart products, reading a club detail or fetching a product detail. It leaves no path for the opposite case.

The gap is real because the error is thrown away before a test can look at it. A test that wants to show the server refuses something, for example a request the server answers with a 404 or 401, gets a generic assertion failure carrying the error's `toString`. It cannot reach `networkResponse`, so it cannot check the status code or the body the server sent. The test writer's only option is to copy the callback plumbing and the `waitFor` loop into the test. That duplicates exactly what this class exists to hold.

I keep `call` exactly as callers know it and split its waiting part into a private helper, `answer`. That helper returns whatever reached the callback, response or error, without judging it. I reuse the existing lines to do this: the anonymous callback and the `waitFor(() -> result[0] != null)` line stay as they are. Only the method's signature changes, to a private `answer` returning `Object`, and it ends by returning `result[0]` instead of deciding. The public `call` then becomes four lines. It asks `answer`, throws `new AssertionError(result)` when that is a `VolleyError`, and otherwise casts and returns. This is the same object in the same exception as before, so every existing success-path test sees identical behaviour. That includes the failure text when a request breaks unexpectedly.

On top of `answer` sits the new option: a `callFailing(Request<T>)` that expects an error. If a `VolleyError` arrives, it returns it. If a response arrives instead, it throws an `AssertionError` saying the request was expected to fail but answered with that response. An expected failure that does not happen must fail the test. Otherwise a refusal check would silently pass against a server that accepts everything.

I also considered another shape: giving `call` a boolean parameter, or making it return the error object when one arrives. A boolean flag reads badly at the call site, and changing what `call` returns would break the typed `T` result that every existing caller relies on. A separate method keeps the success path strongly typed. It also makes the intent obvious where a test reads `callFailing`.

A refusal is usually about a specific status, so I add an overload `callFailing(int expectedStatus, Request<T>)`. It calls the plain version and then uses `assertEquals` to check the status. The message includes the error and the body text, so a mismatch shows what the server actually said. `assertEquals` is already imported statically, so this uses nothing new.

To read the details I add two small accessors, `status(VolleyError)` and `body(VolleyError)`. Both look at `error.networkResponse`, which Volley sets when the server sent back an HTTP answer. `status` returns `networkResponse.statusCode`. `body` decodes `networkResponse.data` as UTF-8 text. When there was no answer at all, as with a refused connection or a timeout inside Volley, `networkResponse` is null. Then `status` returns -1 and `body` returns null, rather than throwing a `NullPointerException` in the middle of a test. `body` also guards against a response whose `data` is null. I make them public so a test using the plain `callFailing` can still inspect the pieces itself.

These need two imports: `com.android.volley.NetworkResponse`, next to the existing `VolleyError` import, and `java.nio.charset.StandardCharsets` from the standard library for the decoding. Nothing else in the file changes. `waitFor`, `startServer`, `logIn` and `serverField` keep their lines.

One distinction matters for edge cases, and I state it in the doc comment. Some of the app's refusals arrive as a normal, successfully parsed response whose `isSuccess()` is false. `logIn` already handles that case: it throws `new AssertionError(login.getData())` when the login answer is not a success. Such answers are not Volley errors, so `callFailing` treats them as "it answered". A test checking that kind of refusal should keep using `call` and assert on `isSuccess()`. `callFailing` covers only the requests where the callback's `loadFailed` fires. Those are probably non-2xx statuses, connection failures and perhaps bodies the data tool cannot parse. Which of these the stand-in server produces still has to be checked per endpoint.

Timeouts stay as before. `answer` still waits through `waitFor`, which makes up to 1000 rounds of idling the main looper and sleeping 10 ms, so at least about ten seconds. If neither callback fires in that time, the test gets the same "timed out waiting" assertion from both `call` and `callFailing`. There is one existing quirk: a `loadSucceed` with a null response looks like no answer and ends in that timeout. I keep it unchanged, because treating it differently would change `call` too.

Take a request the server answers with status 404 and the body text "not found". Under the present lines, `call` throws an `AssertionError` whose message is the error's `toString`, and the test ends there. Under the new lines, `call` does exactly the same. `callFailing(request)` returns that error, `status` gives 404 and `body` gives "not found". `callFailing(404, request)` passes, while `callFailing(401, request)` fails with a message quoting the error and the body "not found".

Now take a request that succeeds, such as `addCartProd` for "p3" on a logged-in user. Under both old and new lines, `call` returns the `BaseResponse`. `callFailing` on the same request throws "expected the request to fail, but it answered" followed by the response. A request whose connection cannot be made gives `status` -1 and `body` null, and `callFailing(404, ...)` reports that mismatch with "(body: null)".

A test of the helper itself would need three checks. First, a refused request yields the error with its status and decoded body. Second, a succeeding request makes `callFailing` throw. Third, `call` still throws on an error and still returns on success. The refused request has to come from an endpoint the stand-in server really rejects at the HTTP level, and that still needs to be found in the server's code.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dalvivex.base.BaseResponse;
 import com.dalvivex.module.self.activity.LoginAct;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -170,6 +172,47 @@
 
     /** Sends a request through one of the app's data tools and waits for its answer. */
     public static <T> T call(Request<T> request) throws Exception {
+        Object result = answer(request);
+        if (result instanceof VolleyError) throw new AssertionError(result);
+        @SuppressWarnings("unchecked") T response = (T) result;
+        return response;
+    }
+
+    /**
+     * Sends a request that is expected to fail (the server refuses it, or no answer comes back) and
+     * returns the error the app's callback got; a request that answers fails the test. A refusal the
+     * server reports inside a normal answer (isSuccess() false) is an answer: check it through call.
+     */
+    public static <T> VolleyError callFailing(Request<T> request) throws Exception {
+        Object result = answer(request);
+        if (!(result instanceof VolleyError)) {
+            throw new AssertionError("expected the request to fail, but it answered " + result);
+        }
+        return (VolleyError) result;
+    }
+
+    /** Like callFailing, and checks the HTTP status the server refused the request with. */
+    public static <T> VolleyError callFailing(int expectedStatus, Request<T> request) throws Exception {
+        VolleyError error = callFailing(request);
+        assertEquals("status of " + error + " (body: " + body(error) + ")", expectedStatus, status(error));
+        return error;
+    }
+
+    /** The HTTP status of the server's refusal, or -1 if no answer came back at all (e.g. the connection failed). */
+    public static int status(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /** The body of the server's refusal as text, or null if no answer came back at all. */
+    public static String body(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) return null;
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /** Sends the request and waits for what reaches its callback: the response, or the VolleyError. */
+    private static <T> Object answer(Request<T> request) throws Exception {
         Object[] result = new Object[1];
         request.send(new VolleyCallBack<T>() {
             @Override
@@ -183,9 +226,7 @@
             }
         });
         waitFor(() -> result[0] != null);
-        if (result[0] instanceof VolleyError) throw new AssertionError(result[0]);
-        @SuppressWarnings("unchecked") T response = (T) result[0];
-        return response;
+        return result[0];
     }
 
     /** A static field of one of the server's classes (its state or seed), e.g. to change what it answers. */
